The profile settings report the hide-ads switch as on even when the server says the option is not offered (`has_hide_user_ads` false but `hide_user_ads` true). Screens could then act on a setting the user cannot see or change. The switch should only read as on when the option is actually available.

Two separate keys fill the hide-ads state today. `has_hide_user_ads` fills `hideUserAdsVisible`, which says whether the option is offered at all. `hide_user_ads` fills `hideUserAdsOn`, which is its value. `isHideUserAdsOn` returns the raw field with no regard to `hideUserAdsVisible`. A response can therefore carry a value for a switch that is not offered, and that value is then exposed unchanged. Anything that decides to hide ads based on this getter obeys a setting the user was never shown and cannot turn off.

I want to gate the answer in the getter, not in parsing. The Parcelable path writes and reads the raw fields in a fixed interleaved order. Leaving the fields raw keeps that order and the parcel contents untouched. It also means a parcel round trip gives the same getter answer as the original object. I could instead clear `hideUserAdsOn` at deserialization time. That would need a setter or a post-processing hook, and Jackson would then need to see the flags in a particular order. Combining the two fields in `isHideUserAdsOn` is simpler and has no ordering issue.

I leave the `has_gg` / `gg` pair alone. The existing comment there states that the two are not linked, and that is a separate decision. The new comment on `hideUserAdsOn` should say that the raw value is stored as received and that the getter folds in visibility. That way nobody "fixes" the field handling later and breaks the parcel symmetry.

Example: for `{"has_hide_user_ads": false, "hide_user_ads": true}`, `isHideUserAdsOn` currently returns true and will return false. `isHideUserAdsVisible` stays false. For `{"has_hide_user_ads": true, "hide_user_ads": true}`, both the current and new code return true. When both keys are missing, the booleans stay false and the result is false either way. A test should cover these three cases and also parcel the first case and read it back, checking that the answer is still false.

@@ -52,6 +52,11 @@
     @JsonProperty("district_id")
     String districtId;
 
+    /**
+     * Raw value of "hide_user_ads" as received. It is only meaningful when hideUserAdsVisible is
+     * true; the getter takes that into account, while the field itself is stored and parcelled
+     * unchanged.
+     */
     @JsonProperty("hide_user_ads")
     boolean hideUserAdsOn;
 
@@ -115,8 +120,13 @@
         return districtId;
     }
 
+    /**
+     * Reports the hide-ads switch as on only when the option is also offered through
+     * "has_hide_user_ads". Both raw flags travel through the Parcel as they are, so a round trip
+     * gives the same answer.
+     */
     public boolean isHideUserAdsOn() {
-        return hideUserAdsOn;
+        return hideUserAdsVisible && hideUserAdsOn;
     }
 
     public String getLocationLabel() {
